The video message handler only accepts integers that arrive as Long and volume or speed that arrive as Double. Flutter's standard message codec decodes any integer that fits in 32 bits as Int, so on a channel without its own widening, an ordinary seek position or track index makes the handler throw and no call is made. A volume or speed sent as a whole number fails the same way. Integer arguments should work in either width, and volume and speed should also accept whole numbers. Messages that work today, and failures for values that are not suitable numbers, must stay as they are.

The handler reads numbers out of the message list with hard casts: groupIndex, trackIndex and position are cast to Long, volume and speed to Double. On the JVM these are casts between boxed types, not conversions. A boxed Int is not a Long, so a perfectly good integer in the smaller box throws ClassCastException before a ReplyWrapper is built or anything is dispatched.

That matters because of how the platform delivers numbers. Flutter's standard codec writes an integer in 32 bits when it fits and in 64 bits otherwise, and the Java side decodes those as Int and Long respectively. Track indexes are tiny, and a position in milliseconds stays within 32 bits for more than twenty days of video, so with the plain codec nearly every value would come in the width this handler rejects. The codec on these channels probably widens integers already, which still has to be checked where the channels are set up. Either way, the handler should not depend on that silently.

Take a seek with the list holding 5000 as an Int. Under the present lines, the cast to Long throws and SeekToCall is never constructed. With the new lines the Int is widened, and the dispatch receives SeekToCall(5000, 1) with a wrapper numbered 20, exactly what a Long 5000 produces today. For a speed of 2 sent as an integer, the cast to Double throws now; afterwards PlayerParamSetter(2.0, 0) is dispatched, the same as for a Double 2.0.

I want two small private readers, one for integers and one for decimals, each taking the message and an index. Repeating a type test in every branch would work, but five arguments need it, and the rules would drift apart over time. Having the reader also do the list cast and the indexing keeps the branches to one line per argument. The Boolean for looping has only one representation, so that branch has no reason to change.

A tempting shortcut is to cast to Number and call toLong or toDouble. I reject it because it is too generous: a Double 1.7 sent as a track index would quietly become 1 and select the wrong track, where today it throws. So the integer reader accepts Int and otherwise falls through to the same cast to Long as before. A fractional value, or even a whole-valued Double, still fails there. The decimal reader accepts Int and Long and otherwise falls through to the cast to Double.

Keeping the old cast as the last case also preserves the failures. A String still gives ClassCastException, a null element still gives the NullPointerException that Kotlin raises for a cast to a non-null type, and a short list still fails on the index. For the audio track branch the order holds too: the first element is read and converted before the second is touched, so a message with both elements wrong fails on the first one as it does now. Nothing is dispatched in any of these cases, since the arguments are read before the dispatch.

Widening an Int to Long or Double is exact, so no value changes on the way, negative ones included. A Long converted to Double can be rounded once it passes 2^53, but such a number is meaningless as a volume or a speed, so I do not add a check for it. I also leave ranges alone: the handler does not judge whether a volume or position is sensible today, and accepting another box for the same number is no reason to start.

The comment in the audio track branch says the list must hold two Longs, which stops being true, so it has to be reworded to allow either width while keeping the remark that a missing element or wrong type throws before dispatch. The file's opening comment should state the rule once for the whole handler, including the fact that a fractional number is not accepted where an integer is expected, because that is the part a later reader might otherwise loosen by accident.

Tests should pin equivalence between widths: for the audio track, list elements as Int, as Long and mixed should all give the same two Long arguments. Seeking needs an Int and a Long beyond the 32-bit range. Volume and speed need an Int, a Long and a Double, checking that the second PlayerParamSetter argument remains 1 for volume and 0 for speed. On the refusing side, a Double given as a position, a String given as a volume, a null element and an audio track message with one element should each throw with nothing dispatched.

@@ -4,6 +4,10 @@
  * number specific to that branch. It then hands the wrapper and a call object to
  * VideoApiImpl.dispatch, which answers the reply; nothing replies here directly. The api must be a
  * VideoApiImpl, or every branch throws ClassCastException.
+ *
+ * Numbers are accepted in each form the standard message codec may give them. An integer argument
+ * can be an Int or a Long, and a decimal argument can be a Double or either of those. A fractional
+ * number is never accepted where an integer is expected.
  */
 package app.video
 
@@ -20,11 +24,10 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                // The message must be a list holding at least two Longs; a missing element or a
-                // wrong type throws before anything is dispatched.
-                val args = message as List<Any?>
-                val groupIndex = args[0] as Long
-                val trackIndex = args[1] as Long
+                // The message must be a list holding at least two integers, each an Int or a Long;
+                // a missing element or a wrong type throws before anything is dispatched.
+                val groupIndex = integerArgument(message, 0)
+                val trackIndex = integerArgument(message, 1)
                 val wrapper = ReplyWrapper(reply, 21)
                 (api as VideoApiImpl).dispatch(wrapper, SelectAudioTrackCall(groupIndex, trackIndex))
             }
@@ -38,13 +41,13 @@
             2 -> {
                 // Volume and speed (kind 3) both build a PlayerParamSetter and differ only in its
                 // second argument, 1 here and 0 there.
-                val volume = (message as List<Any?>)[0] as Double
+                val volume = decimalArgument(message, 0)
                 val wrapper = ReplyWrapper(reply, 18)
                 (api as VideoApiImpl).dispatch(wrapper, PlayerParamSetter(volume, 1))
             }
 
             3 -> {
-                val speed = (message as List<Any?>)[0] as Double
+                val speed = decimalArgument(message, 0)
                 val wrapper = ReplyWrapper(reply, 12)
                 (api as VideoApiImpl).dispatch(wrapper, PlayerParamSetter(speed, 0))
             }
@@ -61,7 +64,7 @@
             }
 
             6 -> {
-                val position = (message as List<Any?>)[0] as Long
+                val position = integerArgument(message, 0)
                 val wrapper = ReplyWrapper(reply, 20)
                 (api as VideoApiImpl).dispatch(wrapper, SeekToCall(position, 1))
             }
@@ -83,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Reads the integer at [index] of the message list as a Long.
+     *
+     * The standard codec decodes an integer that fits in 32 bits as an Int, so that width is
+     * widened here. Anything else must already be a Long: a Double is refused rather than
+     * truncated, since a rounded index or position would address the wrong thing.
+     */
+    private fun integerArgument(message: Any?, index: Int): Long =
+        when (val value = (message as List<Any?>)[index]) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+
+    /**
+     * Reads the number at [index] of the message list as a Double.
+     *
+     * A whole number may be sent as an integer, which arrives as an Int or a Long depending on
+     * its size; both are converted. Anything else must already be a Double.
+     */
+    private fun decimalArgument(message: Any?, index: Int): Double =
+        when (val value = (message as List<Any?>)[index]) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
 }
